Match dates in the schedule list are always shown for the UTC calendar day. A viewer west of UTC sees an evening kick-off under the following day, and there is no way for the screen that builds the list to choose otherwise. The adapter should let its owner pick the zone in which match days are shown, either a fixed zone or the device's own zone, and change it while the list is on screen. Without an explicit choice, UTC stays the default, so existing screens keep showing exactly what they show today.

Today `dateTimeFormat` parses the start time with `Instant.parse` and formats it with the pattern "EEE, d MMM" fixed to `ZoneOffset.UTC`. Its own javadoc admits the consequence: a start time late in the evening west of UTC appears under the next day. The zone is a hard constant inside a private method, so nothing outside the adapter can influence it. The screen that creates the adapter only passes a context and a list of matches, so it has no say either.

That is the gap. The date is the first thing a row shows, and the weekday in particular is how a viewer finds "tonight's game". For anyone west of UTC, an evening fixture that starts late enough carries tomorrow's weekday. I want the zone to be a setting of the adapter, chosen by whoever builds it. UTC stays the starting value, so that nothing changes for the current caller, which constructs the adapter with just a context and a list.

A concrete case shows the difference. Take a start time of "2024-03-10T02:30:00Z". With the present lines it renders as "Sun, 10 Mar", in an English default locale. If the adapter is set to America/New_York, the same instant falls at 21:30 on 9 March local time, because daylight saving there only begins later that night. The row then reads "Sat, 9 Mar". If the zone is left alone, the output is still "Sun, 10 Mar", identical to today.

The code itself suggests another route: the private `dateTimeFormatbf` already formats in `ZoneId.systemDefault()`. I could simply switch the call to it. That would silently change what every existing screen shows. It would also hard-wire a different zone rather than make the zone a choice. It still prints every date to standard output, and it builds the zone conversion differently from the UTC method for no reason. I leave that method as it is and do not call it. The single formatting path, `dateTimeFormat`, takes its zone from a field instead of from the constant.

The field is a `ZoneId`, initialised to `ZoneOffset.UTC`. `ZoneOffset` is a `ZoneId`, so the default needs no conversion, and `ZoneId` is already imported. I let null mean "the device's current default zone". I resolve it with `ZoneId.systemDefault()` each time a row is bound rather than once at construction. That way, a user who changes the device zone, or travels, sees the list follow on the next bind without the screen having to reset anything. A separate boolean flag for "use device zone" would duplicate state that the null value already expresses.

Callers need two ways in. One is a constructor that takes the zone along with the context and list, for screens that know the zone up front. The other is `setDisplayZone`, for changing the zone after the list is shown. The existing two-argument constructor stays exactly as it is, so `new teamAdapter(this, lastFiveMatchData)` keeps compiling and keeps producing UTC dates. The new constructor calls the same `super(context, mdata)` and then stores the zone. Calling `setDisplayZone` from the constructor is not necessary, because nothing is bound yet.

Changing the zone after rows are on screen has to redraw them, or the visible dates would stay in the old zone until scrolled. `setDisplayZone` therefore calls `notifyDataSetChanged()`. The adapter overrides `getItemCount`, so `CustomAdapter` is probably a `RecyclerView.Adapter` and has that method. This should still be checked against the base class. A full refresh is the honest notification here, since every row's date may change.

To avoid needless redraws, the setter returns early when the new value equals the current one, treating two nulls as equal. A screen that re-applies the same preference on every resume then does not rebind the whole list each time.

A `getDisplayZone` getter returns the zone actually in use: the stored zone, or the system default when none is stored. `dateTimeFormat` uses that same getter, so the zone a caller reads back is exactly the zone the rows are rendered in, and the null case is resolved in one place.

The pattern, the locale behaviour and the error handling stay unchanged. Weekday and month names still come from the default locale, and the day number still has no leading zero. An unparsable start time still throws inside `dateTimeFormat`. The existing try block in `onSetItemData` still swallows that, and the date view, blanked just before, stays empty. A zone id that cannot be resolved is not a concern at format time, since the caller hands over an already-built `ZoneId`.

Several comments become false or incomplete and need mending. The javadoc of `dateTimeFormat` says the zone is UTC and explains the next-day effect as a fixed fact. It now has to say that the zone is the adapter's display zone, UTC by default, and that the next-day effect applies only under that default. The class header gains a sentence that dates follow a chosen zone. The comment above the date binding in `onSetItemData` gets a short pointer that the day shown is the one in the display zone. No other texts, defaults or orderings move.

The focus animation, the score line, the team names and the logo loading are untouched. The new option concerns only the date view. `getItemCount` and `getCount` keep their current behaviour.

Edge cases worth naming include DST transitions. Because formatting goes through the zone rules of the `ZoneId`, an instant near a transition lands on the correct local day, as the March example shows. Fixed offsets such as `ZoneOffset.ofHours(-5)` also work, but without DST. A start time exactly at local midnight belongs to the new day, which is what a viewer expects. The null "device zone" case depends on `ZoneId.systemDefault()` reflecting the device setting. On Android that follows the platform time zone, probably refreshed when the zone changes.

A test should pin down four things. First, with the two-argument constructor, "2024-03-10T02:30:00Z" still formats as "Sun, 10 Mar" under an English locale. Second, with America/New_York it formats as "Sat, 9 Mar". Third, `getDisplayZone` reports UTC by default and the system default after `setDisplayZone(null)`. Fourth, setting the same zone twice does not trigger a second data-set change. The rendering test can go through a bound row's `dateT` text, since `dateTimeFormat` stays private.

@@ -5,6 +5,8 @@
  * separate try blocks, so a failure in one group does not stop the others. Focus marks the date,
  * the team names and the container as selected and enlarges the container, and onItemGetNormal
  * undoes both.
+ * Match days are shown in a display zone: UTC unless the owner passes another zone to the
+ * constructor or to setDisplayZone, or passes null to follow the device's own zone.
  */
 package com.google.android.exoplayer2.demo.gameday;
 
@@ -30,8 +32,24 @@
 
 public class teamAdapter extends recyclerViewTeam.CustomAdapter<Integer> {
 
+    /**
+     * Zone in which match start times are shown. UTC unless changed; null means the device's
+     * current default zone, looked up on every bind so that a zone change on the device is
+     * followed without resetting the adapter.
+     */
+    private ZoneId displayZone = ZoneOffset.UTC;
+
     public teamAdapter(Context context, List<match> mdata) {
         super(context, mdata);
+    }
+
+    /**
+     * Creates the adapter with the zone in which match days are shown; null follows the device's
+     * default zone.
+     */
+    public teamAdapter(Context context, List<match> mdata, ZoneId zone) {
+        super(context, mdata);
+        displayZone = zone;
     }
 
     /**
@@ -72,7 +90,8 @@
     protected void onSetItemData(RecyclerView.ViewHolder mholder, final int pos) {
         final GalleryViewHolder holder = (GalleryViewHolder) mholder;
         // Blanked before formatting, so an unparsable start time shows nothing rather than the
-        // date of a recycled row.
+        // date of a recycled row. The day shown is the one in the display zone, see
+        // setDisplayZone.
         holder.dateT.setText("");
         try {
             holder.dateT.setText(dateTimeFormat(mData.get(pos).startTime));
@@ -163,6 +182,26 @@
         return mData.size();
     }
 
+    /**
+     * Sets the zone in which match days are shown and redraws the rows if it differs from the
+     * current one. Null makes the list follow the device's default zone.
+     */
+    public void setDisplayZone(ZoneId zone) {
+        if (zone == null ? displayZone == null : zone.equals(displayZone)) {
+            return;
+        }
+        displayZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone dates are currently shown in: the zone that was set, or the device's
+     * default zone when none was set.
+     */
+    public ZoneId getDisplayZone() {
+        return displayZone != null ? displayZone : ZoneId.systemDefault();
+    }
+
     private String dateTimeFormatbf(String dateTime) {
         Instant timestamp = Instant.parse(dateTime);
         ZonedDateTime zonedDateTime = timestamp.atZone(ZoneId.systemDefault());
@@ -172,15 +211,15 @@
     }
 
     /**
-     * Parses an ISO-8601 instant, such as one ending in Z, and formats it in UTC as a short
-     * weekday, a day number without leading zero and a short month name, using the default
-     * locale's names. Because the zone is UTC, a start time late in the evening west of UTC
-     * appears under the next day.
+     * Parses an ISO-8601 instant, such as one ending in Z, and formats it in the display zone as a
+     * short weekday, a day number without leading zero and a short month name, using the default
+     * locale's names. Under the default UTC zone, a start time late in the evening west of UTC
+     * appears under the next day; choosing the viewer's zone shows it under the local day.
      */
     private String dateTimeFormat(String dateTime) {
         Instant parsed = Instant.parse(dateTime);
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("EEE, d MMM")
-                .withZone(ZoneOffset.UTC);
+                .withZone(getDisplayZone());
         return fmt.format(parsed);
     }
 
